When several threads write their first filtered chart log lines at the same time, converting the java.util.logging level to a Log4j level is unsafe. One thread can find the level tables only partly filled, so its log call either throws or goes out at the wrong level. If the first fill fails partway, conversion stays broken for the rest of the run. A conversion should only ever work from complete tables, whichever thread gets there first, and a failed first attempt should not spoil later ones. Levels converted from complete tables must stay as they are today.

The conversion in toJulLevel rests on two static maps. The first call fills log4jToJulLevels one Log4j level at a time, and then CollectionSizes.fillReverse copies it the other way round into julToLog4jLevels. The lookup itself reads only julToLog4jLevels, yet the check that decides whether the work is done is log4jToJulLevels.isEmpty(). That check turns false as soon as the first entry lands in the forward map, well before the map that matters has anything in it.

Both maps are ConcurrentSkipListMap, which makes each single put or get safe, but not the sequence of filling one, filling the other and then reading. Chart logging does not look confined to one thread: the historical data router and the connection tracker log routing lines, and sub chart views log activation, so first calls probably can overlap.

Take CONFIG (700) arriving on a second thread while the first has stored one entry in the forward map. Today isEmpty() is false, the fill is skipped, and nearestLevel receives an empty key set, for which it gives null. The lookup is then julToLog4jLevels.get(null), and a ConcurrentSkipListMap answers a null key with a NullPointerException, so a debug line breaks the code that wanted to log it. If the second thread arrives slightly later, when the reverse map holds only OFF and SEVERE, which is a likely state if fillReverse walks the keys in Log4j order, CONFIG lies below both and takes the nearest end. The line goes out at the Log4j level stored for SEVERE instead of the one for INFO. The second outcome is quieter and arguably worse, since it puts a false error in the log.

There is a related failure without any second thread. If anything throws between the first computeIfAbsent and the end of fillReverse, the forward map is no longer empty, so no later call tries again. Every conversion from then on reads an empty or partial reverse map.

I want to fill private maps and hand over the result only when it is finished. julToLog4jLevels becomes a volatile reference that is null until then. toJulLevel reads it once into a local, builds the map if the local is null, stores it and looks up in the local. With the same CONFIG input, the second thread now sees either null, and builds a full map of its own, or a complete map. Either way the keys include FINER (400) and INFO (800), and CONFIG gives INFO. An exception during the build leaves the field null, so the next call starts afresh. The forward map is needed only while building, so it can be a local and its static field can go.

Testing julToLog4jLevels.isEmpty() instead would not be enough, because the reverse map is also filled entry by entry. Filling it in the static initializer would remove the race, but it would move the toJavaLevel calls to class loading, and I would rather keep them at first use in case they depend on startup state. A synchronized block would work too, but it is unnecessary: two threads that both find null each build a complete map from the same Log4j levels, and it should not matter which one is kept. The volatile write makes the contents visible to whoever reads the reference.

The mapping rules stay put. The same Log4j levels go through toJavaLevel, the same fillReverse call produces the reverse, and levelComparator still orders the keys, so whichever Log4j level wins when two share a JUL level wins as before. The comments that speak of two maps need to follow, and the one on nearestLevel should say why its null result for an empty set matters.

A test should start many threads together on a first conversion and check that none throws and that each level gives the same answer as a later single-threaded call. As the state is static, it needs a fresh class loader or a reset of the field between rounds. A second case should make the first build fail and check that the next conversion succeeds.

@@ -5,7 +5,8 @@
  * check isLoggable; logMessage then builds a prefixed line joined by separators, with describe
  * rendering each parameter. While profiling, recordStep adds per-step times to shared static maps
  * and from time to time writes totals through logProfileStats. Level conversion between
- * java.util.logging and Log4j uses two sorted maps that are filled on first use.
+ * java.util.logging and Log4j uses a sorted map that is built on first use and shared between
+ * threads only once it is complete.
  */
 package jutils;
 
@@ -43,15 +44,11 @@
      */
     private static final Comparator< ? super Level> levelComparator = ChartDebugLog::compareLevels;
     /**
-     * Keyed by Log4j level in its natural order; holds the JUL level that toJavaLevel gives for
-     * each Log4j level.
-     */
-    private static final ConcurrentSkipListMap< org.apache.logging.log4j.Level, Level> log4jToJulLevels  = new ConcurrentSkipListMap<>();
-    /**
-     * Reverse of the map above, ordered by intValue so that nearestLevel can use ceiling and floor
-     * on its key set.
-     */
-    private static final ConcurrentSkipListMap< Level, org.apache.logging.log4j.Level> julToLog4jLevels  = new ConcurrentSkipListMap<>( levelComparator);
+     * Log4j level for each JUL level that toJavaLevel gives, ordered by intValue so that
+     * nearestLevel can use ceiling and floor on its key set. Null until the first conversion; only
+     * a completely filled map is ever assigned, and it is not modified afterwards.
+     */
+    private static volatile ConcurrentSkipListMap< Level, org.apache.logging.log4j.Level> julToLog4jLevels;
 
     private static final String stepPrefix = "cstep-";
     private static final String profilePrefix = "cprofile: ";
@@ -483,21 +480,22 @@
      * to the Log4j level stored for FINER.
      */
     private static org.apache.logging.log4j.Level toJulLevel( Level level) {
-        // the level maps are filled lazily on first use
-        if (log4jToJulLevels.isEmpty()) {
-            for (org.apache.logging.log4j.Level log4jLevel : org.apache.logging.log4j.Level.values() ) {
-                log4jToJulLevels.computeIfAbsent( log4jLevel, ChartDebugLog::toJavaLevel);
-            }
-            CollectionSizes.fillReverse( log4jToJulLevels, julToLog4jLevels);
-        }
-        level = nearestLevel( level, julToLog4jLevels.keySet() );
-        return julToLog4jLevels.get(level);
+        ConcurrentSkipListMap< Level, org.apache.logging.log4j.Level> levels = julToLog4jLevels;
+        if (levels == null) {
+            // Threads that arrive here together each build a full map of their own; whichever is
+            // stored last stays. If the build throws, the field stays null and the next call retries.
+            levels = buildJulToLog4jLevels();
+            julToLog4jLevels = levels;
+        }
+        level = nearestLevel( level, levels.keySet() );
+        return levels.get(level);
     }
 
     /**
      * Picks the closest member by intValue, with ties going to the higher level; an input beyond
-     * either end takes the nearest end, and an empty set gives null. For example, CONFIG (700)
-     * between FINER (400) and INFO (800) gives INFO.
+     * either end takes the nearest end, and an empty set gives null, so toJulLevel must pass the
+     * keys of a completely filled map. For example, CONFIG (700) between FINER (400) and INFO
+     * (800) gives INFO.
      */
     private static Level nearestLevel( Level level, NavigableSet<Level> levels) {
         Level higherLevel = levels.ceiling( level);
@@ -555,6 +553,20 @@
     }
 
     /**
+     * Converts every Log4j level with toJavaLevel and returns the reverse of that mapping. Works on
+     * local maps only, so no other thread can see them half filled.
+     */
+    private static ConcurrentSkipListMap< Level, org.apache.logging.log4j.Level> buildJulToLog4jLevels() {
+        ConcurrentSkipListMap< org.apache.logging.log4j.Level, Level> log4jToJul = new ConcurrentSkipListMap<>();
+        for (org.apache.logging.log4j.Level log4jLevel : org.apache.logging.log4j.Level.values() ) {
+            log4jToJul.computeIfAbsent( log4jLevel, ChartDebugLog::toJavaLevel);
+        }
+        ConcurrentSkipListMap< Level, org.apache.logging.log4j.Level> julToLog4j = new ConcurrentSkipListMap<>( levelComparator);
+        CollectionSizes.fillReverse( log4jToJul, julToLog4j);
+        return julToLog4j;
+    }
+
+    /**
      * Orders by intValue alone, so two Level objects with equal values count as the same map key.
      */
     private static int compareLevels( Level a, Level b) {
